A DTAZV stream with its blocks out of order should always fail with an error that says which block has to come next. Today a U, V or W block that turns up while no logical file is open ends in a NullPointerException instead of a format error. Two other cases are refused but name a block that would itself be refused there: a Z block with no open file, and a second Q block directly after the first. Well-ordered streams must keep working as they do now, since people use these errors to repair broken files.

The order rules live in doNewBlock, which switches on block[4], either gives the block's length or throws InvalidHeaderException with the offending type and the type it expects. Q checks that no logical file is open, T checks that one is, and Z checks that numberOfPayments is not zero. The shared case for U, V and W checks nothing. It compares the clock with NOV2013 and then writes logicalFile.warnRegulatoryBlock straight away.

That write is the actual crash. logicalFile is null until a Q block has opened a file, and the class comment says a Z block closes the file again, so a stray U, V or W before the first Q or after a Z dereferences null. The clock passed the date in NOV2013 long ago, so in practice the branch is always taken. Had it not been, the block would have been accepted with no file around it, which is no better: the order is just as wrong whatever the date.

The type of the failure matters to whoever feeds the extractor. The details printer, the DTAZVGenerator and Ticket all construct a DTAZVExtractor with their own listener, and a damaged input file is an ordinary event for them. They can probably treat a declared format exception as "this file is broken", whereas a NullPointerException looks like a defect in the program and tells the user nothing about the file.

Looking at the neighbouring cases, the expected type is also wrong in two of them. Z with no open file is refused only because numberOfPayments is presumably zero at that point, and the error then asks for a T. A T there would be refused as well, with Q as the expected type. Likewise a Q directly after a Q is told that a Z is expected, yet with no payment counted a Z would be refused in favour of a T. Following the message would just lead the reader into the next error.

The two wrong expected types have one cause: each case decides for itself what should come next, and the literals do not follow the state. The state is small, though. With no file open only Q can help; with a file open and no T counted, a T is due; otherwise the file can be closed with a Z. I want that written once, in a small private method expectedBlock, and used by every case that refuses a block. Whether to refuse stays with each case, because those conditions really do differ per type.

I considered only putting a null check around the flag assignment. That would stop the crash but silently accept a U, V or W block that belongs to no file, while T in the same spot is refused. I also considered demanding a preceding T for U, V and W. The present code accepts them in an open file before any T, and I have no ground in these lines for calling such files invalid, so an open file is the only condition I add.

Take a stream whose first block has 'V' at block[4]. Under the present lines the clock test is true, logicalFile is null, and the assignment throws NullPointerException. Under the new lines the null test comes first and the result is InvalidHeaderException with 'V' and "Q". The cast of block[4] to char gives the real type, so U and W are reported under their own letters, in the same way the default case already does it.

Now take Q followed directly by another Q. Today the exception carries 'Q' and "Z"; afterwards it carries 'Q' and "T", because no payment has been counted. For Q, T, Q the count is 1, so expectedBlock still gives "Z" and that error is unchanged. A lone Z goes from 'Z' and "T" to 'Z' and "Q", while a Z directly after a Q keeps asking for a T. T outside a file still asks for a Q.

For Z I add an explicit test for a missing file next to the payment count. It is probably redundant, since the count should be zero whenever no file is open, but the rule then reads as it is meant and does not lean on the counter being reset elsewhere. The lengths of 768 and 256 stay, and so does the flag on an open file. The comment on doNewBlock describes the old expected types and needs to follow, and the class comment should mention the refusal.

Tests should pin U, V and W before any Q, and one of them after a complete Q, T, Z sequence, each expecting InvalidHeaderException. It would be good to check the expected type for a lone Z, for Q then Q, and for Q, T, Q as well; how the exception exposes that type still has to be checked. One well-formed file with a V or W block inside should still set warnRegulatoryBlock and reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Parses a stream of DTAZV blocks by switching on the type character at block[4]. doNewBlock
- * checks that the block may appear now and gives its length, and doBlock then acts on Q, T and Z
- * blocks. A Q block opens a DTAZVLogicalFile, and each T block becomes a DTAZVItem that is counted
- * and summed into it. A Z block checks those totals against its own fields, reports the file to
- * the listener and closes it; finish checks that a Q was seen and the last file closed.
+ * checks that the block may appear now and gives its length; a block out of order is refused with
+ * the type that is due instead. doBlock then acts on Q, T and Z blocks. A Q block opens a
+ * DTAZVLogicalFile, and each T block becomes a DTAZVItem that is counted and summed into it. A Z
+ * block checks those totals against its own fields, reports the file to the listener and closes
+ * it; finish checks that a Q was seen and the last file closed.
  */
 package de.garvovio.format.dta;
 
@@ -52,35 +53,51 @@
 
 	/**
 	 * Returns 768 for a T block and 256 for the other accepted types, the same figure as the 0256
-	 * prefix DTAZVPayment writes. A Q block is allowed only when no file is open (else Z is named
-	 * as expected). A T block is allowed only inside an open file (else Q). A Z block is allowed
-	 * only after at least one T.
+	 * prefix DTAZVPayment writes. A Q block is allowed only when no file is open. T, U, V and W
+	 * blocks are allowed only inside an open file, and a Z block only inside an open file that
+	 * has at least one T. A block out of place is refused, naming the type from expectedBlock.
 	 */
 	protected int doNewBlock() throws InvalidHeaderException {
 		switch (block[4]) {
 			case BLOCK_Q:
 				if (logicalFile != null)
-					throw new InvalidHeaderException(BLOCK_Q, "Z");
+					throw new InvalidHeaderException(BLOCK_Q, expectedBlock());
 				return 256;
 			case BLOCK_U:
 			case BLOCK_V:
 			case BLOCK_W:
-				// Once the clock passes NOV2013, a U, V or W block flags the open logical file
-				// instead of failing.
+				// These blocks belong to a logical file, whatever the date.
+				if (logicalFile == null)
+					throw new InvalidHeaderException((char) block[4], expectedBlock());
+				// Once the clock passes NOV2013, a U, V or W block is still accepted but flags
+				// the open logical file.
 				if (System.currentTimeMillis() > NOV2013)
 					logicalFile.warnRegulatoryBlock = true;
 				return 256;
 			case BLOCK_T:
 				if (logicalFile == null)
-					throw new InvalidHeaderException(BLOCK_T, "Q");
+					throw new InvalidHeaderException(BLOCK_T, expectedBlock());
 				return 768;
 			case BLOCK_Z:
-				if (numberOfPayments == 0)
-					throw new InvalidHeaderException(BLOCK_Z, "T");
+				if (logicalFile == null || numberOfPayments == 0)
+					throw new InvalidHeaderException(BLOCK_Z, expectedBlock());
 				return 256;
 			default:
 				throw new InvalidHeaderException((char) block[4], ALL_HEADER);
 		}
+	}
+
+	/**
+	 * Names the block type that is due in the current state, for the error raised on a block out
+	 * of order: Q while no logical file is open, T while the open file has no payment yet, and Z
+	 * once it could be closed.
+	 */
+	private String expectedBlock() {
+		if (logicalFile == null)
+			return String.valueOf(BLOCK_Q);
+		if (numberOfPayments == 0)
+			return String.valueOf(BLOCK_T);
+		return String.valueOf(BLOCK_Z);
 	}
 
 	protected void finish() throws InvalidFileException {
